load is supposed to hand back documents that were already parsed and kept in mDocumentMap, reading an asset only when its document is not there yet. Nothing ever stores a parsed document in that map, though. As a result, every load, getNode and getNodeText call opens and parses the XML asset again. Protocol and module configs are looked up often, so this costs real work on every lookup.

A successfully parsed file should be kept and reused. A failed read should not be kept, so a later call can still succeed once the Application is available. The map should also stay consistent when lookups come from several threads.

Right now load looks up fileName in mDocumentMap. If nothing is found, it calls readXML and returns the result. The header comment and the field comment both describe the map as the place where parsed documents live. The Chinese doc comment on load also says the file is only read from assets when it is not cached. The map is only ever read, never written. It stays empty for the life of the process, so the lookup in load always misses and readXML runs every time.

This is a bug in the existing logic, not a missing feature. The store is already declared, already consulted, and already documented. Only the step that fills it was left out. The effect is plain in readXML: each call creates a fresh DocumentBuilderFactory and builder, opens the asset through the Application's AssetManager, and parses the whole file. Every Document it builds is thrown away after one lookup.

Take load("protocol.xml") called twice while the Application is set. Today each call opens and parses the asset, the two calls return two different Document objects, and mDocumentMap is still empty afterwards. After the fix, the first call parses once and stores the document under "protocol.xml". The second call finds it and returns the very same object without touching the assets.

The obvious fix is to put the document into the map after readXML returns. The question is what to do with a null result. readXML returns null for a missing asset, a malformed file, a parser configuration error, and also when no Application has been set yet. In that last case, calling through the null context throws, the general Exception handler logs it, and null comes back. If a null were stored, or a marker standing for failure, a config read that happens too early would fail for the rest of the process, even after ApplicationContextHolder is filled in. HashMap would accept a null value, but the null check in load treats a stored null the same as a miss, so storing it gains nothing anyway. So I store only non-null documents. A failed read is simply tried again on the next call, which is exactly what happens for every call today.

Second example: load("missing.xml") before any Application is set. Today it returns null. After the fix it still returns null and the map still has no entry for that name. Once the Application is set, the next call parses the file, if it exists, and keeps the result. For a file that really does not exist, every call still logs and returns null as before. I accept that repeated cost, because caching failures would be the worse mistake.

Then there is concurrency. Config lookups probably happen from more than one thread, such as UI code and network or database workers. A plain HashMap that is now written as well as read can be corrupted by unsynchronised puts. One option is to swap the instance for a ConcurrentHashMap behind the same declared Map type. That keeps the field's type, but ConcurrentHashMap rejects null keys. A null fileName today goes through HashMap.get, fails inside readXML, gets logged, and yields null. With ConcurrentHashMap it would throw an uncaught NullPointerException from get. That changes what callers see, so I rule it out.

Another option is to make load a static synchronized method. That locks on the class object, but mDocumentMap is protected, and at least one subclass exists in the tests. Any code that touches the map directly would then have no documented lock to share. Synchronising on mDocumentMap itself gives the map one obvious guard that subclasses can use too. I record that rule in the field comment.

Inside the lock, I do the get, the readXML call and the put as one step. That way two threads asking for the same file at the same moment parse it once, not twice with the second overwriting the first. Holding the lock during a parse serialises first-time loads of different files. These are small configuration assets, and each is parsed once, so that cost is minor and much cheaper than parsing on every lookup as the code does now.

The lock does not cover the work that callers do later with the returned Document. Sharing one document is a new situation. Until now every caller got a private, freshly parsed tree, so nobody could affect anyone else by changing nodes. From the known callers, DBModuleInfoConfig and NodeTextConfigBase take the Document from load, ProtocolResponseConfig casts the result of getNode to Element, and ProtocolSimulatorConfig takes a Node from getNode. They probably only read attributes and text. Still, the contract should now say that the returned nodes belong to a shared document and must not be modified. I add that to the return descriptions of both getNode overloads, so the doc comments do not suggest the nodes are throwaway copies.

Some comments have to change so they stay true. The file header says load returns a Document from mDocumentMap or parses it through readXML. It should now also say that the result is kept there, that later lookups share it, and that a failed read is not kept. The doc comment on load gets the same point in the file's own Chinese style. The comment in readXML about a missing Application is still correct, but it is the one place where a reader would wonder whether that early null gets stuck. A short addition there says that load keeps nothing for it.

Nothing changes for callers in what they receive. load still returns a Document or null under exactly the same conditions. getNode and getNodeText still build on load, as the header states, so they get the speedup without any change to their own lines. The log messages, their text and the exception handling in readXML all stay as they are. The test subclass of XmlConfigReader compiles as before, because the field keeps its name, type and visibility.

A test should load the same asset twice and check that both results are the same Document instance. It should also check that the map then holds an entry under that file name. Another case should load a name that does not exist and check that null comes back and no entry is recorded. With an Application holder that can be cleared and set again, the test should show that a load made before the Application exists returns null, and that a later load of the same file returns a parsed document. A check that getNodeText gives the same text on first and repeated calls would confirm that sharing the document does not change results.

@@ -1,9 +1,11 @@
 /*
  * Parses XML files from the app's assets into DOM Documents and offers lookups over them. load
- * returns a Document from mDocumentMap or parses the asset through readXML, and the getNode and
+ * returns the Document kept in mDocumentMap or parses the asset through readXML and keeps the
+ * result there, so a file is parsed once and later lookups share that Document; the getNode and
  * getNodeText helpers build on load. Every failure, from parser setup to a missing asset, is
- * logged and turns into a null result rather than an exception. Assets are reached through the
- * Application in ApplicationContextHolder, so it must be set first.
+ * logged and turns into a null result rather than an exception, and a failed read is not kept,
+ * so the next call tries again. Assets are reached through the Application in
+ * ApplicationContextHolder, so it must be set first.
  */
 package com.mibelix.foundation.config;
 
@@ -31,19 +33,27 @@
 
 	private static final String TAG = XmlConfigReader.class.getSimpleName();
 	
-	//所有解析好的document
+	//所有解析好的document，以文件名为key；读写时需synchronized (mDocumentMap)，子类访问时同样如此
 	protected static Map<String, Document> mDocumentMap = new HashMap<String, Document>();	
 	
 	protected static Map<String, String> mConfigMap = new HashMap<String, String>();
 	
 	/*
-	 * 根据文件名获取document，未缓存时从assets中读取
+	 * 根据文件名获取document，未缓存时从assets中读取，读取成功后放入mDocumentMap，失败不缓存
 	 */
 	public static Document load(String fileName) {
-		// A name missing from mDocumentMap is parsed from the assets through readXML.
-		Document celllistDoc = mDocumentMap.get(fileName);
-		if (celllistDoc == null) {
-			celllistDoc = readXML(fileName);
+		// A name missing from mDocumentMap is parsed from the assets through readXML and kept only
+		// when parsing succeeds, so a failed read is retried on the next call. The lookup, parse
+		// and store happen under one lock so a file is parsed once even with concurrent callers.
+		Document celllistDoc;
+		synchronized (mDocumentMap) {
+			celllistDoc = mDocumentMap.get(fileName);
+			if (celllistDoc == null) {
+				celllistDoc = readXML(fileName);
+				if (celllistDoc != null) {
+					mDocumentMap.put(fileName, celllistDoc);
+				}
+			}
 		}
 		
 		return celllistDoc;
@@ -61,7 +71,8 @@
 		
 		Document doc = null;
 		// If no Application is set, the call on the null context throws, the general Exception
-		// handler logs it, and null is returned.
+		// handler logs it, and null is returned. load keeps nothing for that null, so a call made
+		// after the Application is set parses the file again.
 		Application context = ApplicationContextHolder.getmApplication();
 		InputStream inStream = null;
 		try {
@@ -96,7 +107,7 @@
 	 * @param nodeName
 	 * @param nodeAttribute
 	 * @param nodeKey
-	 * @return 匹配的节点，未找到或加载失败返回null
+	 * @return 匹配的节点（属于共享的document，调用方不应修改），未找到或加载失败返回null
 	 */
 	public static Node getNode(String fileName, String nodeName, String nodeAttribute, String nodeKey) {
 		Element result = null;
@@ -128,7 +139,7 @@
 	 * 获取文档中，第一个nodeName对应的节点
 	 * @param fileName
 	 * @param nodeName
-	 * @return 第一个匹配的节点，未找到或加载失败返回null
+	 * @return 第一个匹配的节点（属于共享的document，调用方不应修改），未找到或加载失败返回null
 	 */
 	public static Node getNode(String fileName, String nodeName) {
 		Node result = null;
